A device status can only be brought up to date one setter at a time, and each setter replaces its value outright. When a device reports just part of its status, for instance a single connectivity value, the other known values in that map are lost unless every caller combines them by hand. We want one call that applies a partial status to a known one: reported values win, unreported ones stay, an empty application list counts as unreported, and a new MCC never keeps the old MNC. It must tell which parts changed and refuse another device's status.

DeviceInfo is a plain holder. Each value has a getter and a setter, and the setter assigns whatever it is given, as in this.deviceFeature = deviceFeature or this.notification = notification. That suits a complete status which replaces an older one. It does not suit a status that carries only some of the values, because nothing in the class knows how to lay one status over another.

The maps show the need best. Suppose the known connectivity map is {peerID=A1, bt=on} and the device reports {bt=off}. With the present setter the map becomes {bt=off}, and asking it for peerID gives null. The status manager does read peerID from that map, so the loss matters beyond this class. With the merge, the same input gives {peerID=A1, bt=off}, and the result is 32, the connectivity flag.

A caller can avoid the loss today by reading the old map, copying it, putting the new values in and setting it back, and doing the same with a null check for each string. That is a lot of code to repeat outside, and a field left out by mistake goes unnoticed. The rule for combining two statuses belongs with the fields, so I want a single public method, mergeFrom, with one small private method per group placed beside the accessors it concerns.

The rule needs a notion of "not reported", and null already serves for that. The string fields have no initial value, so a value nobody sets is null. I keep that meaning everywhere: a null string leaves the current one alone, a null map leaves the current map alone, and a name mapped to null inside a map is ignored as well. An empty string is a real value and does overwrite. The class comment should say this, since the merge depends on it.

The application list is the exception. It starts as an empty ArrayList, not as null, so a fresh status that carries only a name looks exactly like one saying that no applications are installed. If I took the empty list at its word, a name update would wipe the applications. I therefore read empty as not reported and note that at the field. The price is that a merge cannot clear the list. setAppInfoList still can, and losing data silently is the worse mistake of the two.

A non-empty application list replaces the old one as a whole. I could try to merge application by application, but that needs a decision about which member identifies an application, and this class makes no such decision anywhere. Comparing the lists uses their equals, which relies on the equals of the elements. Whether AppInfo compares by content still has to be checked. If it does not, a list that has travelled through a parcel counts as changed even when its content is the same, which errs towards doing work again and not towards missing a change.

MCC and MNC need their own treatment. An MNC only names a network within its MCC. Take a known pair of 450 and 05, and an update with MCC 310 and no MNC. Copying each non-null value by itself yields 310 with 05, a pair that no device reports. In mergeCarrier a new MCC brings the MNC of the same update with it, even when that is null, so the outcome is 310 with null and the result is 2. Call forwarding reads the MNC, and an unknown value is better there than a wrong one.

The same rule has a corner worth knowing. If the current status has an MNC but no MCC, and an MCC arrives alone, the MNC goes as well, because nothing says that the two belong together. When the MCC is repeated unchanged, or is not reported at all, the MNC follows the ordinary rule: a new one is taken over and a missing one leaves the old one in place.

Merging the status of a different device is always a caller's mistake, and quietly mixing two devices would be hard to trace later. So mergeFrom compares the IDs first and throws IllegalArgumentException when both are set and differ. The check comes before any assignment, so the receiver is untouched in that case. If only one side has an ID, the merge goes ahead, and a missing ID is filled in from the update and counts as an identity change.

Callers will probably want to know whether anything changed, so as to decide whether to store the status or tell others about it. A plain boolean would do for storing but not for someone interested only in the notification values. I return an int of CHANGED_ flags, one per part, with 0 meaning that nothing is different. A value counts as changed only if it differs from the current one, so applying the same strings and maps twice sets their flags the first time and not the second.

The maps deserve care about sharing, because the getters probably hand out the map objects themselves, and some caller may be looping over one while a merge runs. Putting values into the current map would disturb such a loop. mergeStringMap therefore copies on the first real difference and otherwise returns the current instance, which also gives a cheap test for change by comparing references. The update's map is never adopted as it is, so later changes to the update do not leak in. The application list is copied for the same reason, though its elements are shared.

Two small consequences follow. If the current map is null and the update holds an empty map, the current one stays null, since no value has been reported. And the merge gives no locking: two threads merging into the same object could still lose an update, so a caller that shares a status between threads has to guard it, just as it must with the setters.

The existing surface stays as it is. The setters keep their replacing behaviour, because callers with a complete status depend on it, and the merge introduces only constants and methods, so there is no further instance state for a parcel to carry. HostStatus extends this class. Any state of its own would not take part in the merge unless it overrides mergeFrom, and whether it needs to is something to look at once a caller merges a phone's status.

A test should pin down the connectivity example with its result of 32, and the same merge repeated with a result of 0. It should cover the MCC example, an update with an unset application list that leaves the known applications in place, and a null value inside a map that changes nothing. It should also check that a differing device ID throws with the name and maps still as they were, and that a map fetched before the merge keeps its old content afterwards.

@@ -10,8 +10,20 @@
 /**
  * Status of one device, the phone itself or a wearable: identity, platform, carrier codes, the
  * applications it holds, and its features, connectivity and notification values as name/value maps.
+ *
+ * <p>A value that is null counts as not reported. {@link #mergeFrom(DeviceInfo)} relies on this to
+ * bring a status up to date from one that carries only some of the values.
  */
 public class DeviceInfo implements Parcelable {
+
+    // Flags in the result of mergeFrom, one for each part of the status.
+    public static final int CHANGED_IDENTITY = 1;
+    public static final int CHANGED_CARRIER = 1 << 1;
+    public static final int CHANGED_PLATFORM = 1 << 2;
+    public static final int CHANGED_APP_INFO_LIST = 1 << 3;
+    public static final int CHANGED_DEVICE_FEATURE = 1 << 4;
+    public static final int CHANGED_CONNECTIVITY = 1 << 5;
+    public static final int CHANGED_NOTIFICATION = 1 << 6;
 
     private String deviceID;
     private String deviceName;
@@ -26,6 +38,7 @@
     private String MNC;
     private String SDKVersion;
     private String resolution;
+    // Starts out empty, not null, so mergeFrom has to read an empty list as not reported.
     private ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
     private HashMap<String, String> deviceFeature;
     private HashMap<String, String> connectivity;
@@ -62,6 +75,23 @@
         this.deviceType = deviceType;
     }
 
+    private boolean mergeIdentity(DeviceInfo update) {
+        boolean changed = false;
+        if (isNew(deviceID, update.deviceID)) {
+            deviceID = update.deviceID;
+            changed = true;
+        }
+        if (isNew(deviceName, update.deviceName)) {
+            deviceName = update.deviceName;
+            changed = true;
+        }
+        if (isNew(deviceType, update.deviceType)) {
+            deviceType = update.deviceType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDevicePlatform() {
         return devicePlatform;
     }
@@ -126,6 +156,28 @@
         this.MNC = MNC;
     }
 
+    /** An MNC is only valid within its MCC, so a new MCC never keeps the MNC of the old one. */
+    private boolean mergeCarrier(DeviceInfo update) {
+        boolean changed = false;
+        if (isNew(salesCode, update.salesCode)) {
+            salesCode = update.salesCode;
+            changed = true;
+        }
+        if (isNew(countryCode, update.countryCode)) {
+            countryCode = update.countryCode;
+            changed = true;
+        }
+        if (isNew(MCC, update.MCC)) {
+            MCC = update.MCC;
+            MNC = update.MNC;
+            changed = true;
+        } else if (isNew(MNC, update.MNC)) {
+            MNC = update.MNC;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSDKVersion() {
         return SDKVersion;
     }
@@ -142,6 +194,35 @@
         this.resolution = resolution;
     }
 
+    private boolean mergePlatform(DeviceInfo update) {
+        boolean changed = false;
+        if (isNew(devicePlatform, update.devicePlatform)) {
+            devicePlatform = update.devicePlatform;
+            changed = true;
+        }
+        if (isNew(devicePlatformVersion, update.devicePlatformVersion)) {
+            devicePlatformVersion = update.devicePlatformVersion;
+            changed = true;
+        }
+        if (isNew(modelNumber, update.modelNumber)) {
+            modelNumber = update.modelNumber;
+            changed = true;
+        }
+        if (isNew(swVersion, update.swVersion)) {
+            swVersion = update.swVersion;
+            changed = true;
+        }
+        if (isNew(SDKVersion, update.SDKVersion)) {
+            SDKVersion = update.SDKVersion;
+            changed = true;
+        }
+        if (isNew(resolution, update.resolution)) {
+            resolution = update.resolution;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<AppInfo> getAppInfoList() {
         return appInfoList;
     }
@@ -150,6 +231,15 @@
         this.appInfoList = appInfoList;
     }
 
+    private boolean mergeAppInfoList(DeviceInfo update) {
+        ArrayList<AppInfo> reported = update.appInfoList;
+        if (reported == null || reported.isEmpty() || reported.equals(appInfoList)) {
+            return false;
+        }
+        appInfoList = new ArrayList<AppInfo>(reported);
+        return true;
+    }
+
     public HashMap<String, String> getDeviceFeature() {
         return deviceFeature;
     }
@@ -158,6 +248,13 @@
         this.deviceFeature = deviceFeature;
     }
 
+    private boolean mergeDeviceFeature(DeviceInfo update) {
+        HashMap<String, String> merged = mergeStringMap(deviceFeature, update.deviceFeature);
+        boolean changed = merged != deviceFeature;
+        deviceFeature = merged;
+        return changed;
+    }
+
     public HashMap<String, String> getConnectivity() {
         return connectivity;
     }
@@ -166,12 +263,62 @@
         this.connectivity = connectivity;
     }
 
+    private boolean mergeConnectivity(DeviceInfo update) {
+        HashMap<String, String> merged = mergeStringMap(connectivity, update.connectivity);
+        boolean changed = merged != connectivity;
+        connectivity = merged;
+        return changed;
+    }
+
     public HashMap<String, String> getNotification() {
         return notification;
     }
 
     public void setNotification(HashMap<String, String> notification) {
         this.notification = notification;
+    }
+
+    private boolean mergeNotification(DeviceInfo update) {
+        HashMap<String, String> merged = mergeStringMap(notification, update.notification);
+        boolean changed = merged != notification;
+        notification = merged;
+        return changed;
+    }
+
+    /**
+     * Takes over the values that the given status reports and keeps all others. Null values and an
+     * empty application list count as not reported; use the setters to clear a value.
+     *
+     * @return the CHANGED_ flags of the parts that are different now, 0 if there are none
+     * @throws IllegalArgumentException if both statuses have a device ID and the IDs differ
+     */
+    public int mergeFrom(DeviceInfo update) {
+        if (deviceID != null && isNew(deviceID, update.deviceID)) {
+            throw new IllegalArgumentException("Status belongs to another device");
+        }
+        int changes = 0;
+        if (mergeIdentity(update)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (mergeCarrier(update)) {
+            changes |= CHANGED_CARRIER;
+        }
+        if (mergePlatform(update)) {
+            changes |= CHANGED_PLATFORM;
+        }
+        if (mergeAppInfoList(update)) {
+            changes |= CHANGED_APP_INFO_LIST;
+        }
+        if (mergeDeviceFeature(update)) {
+            changes |= CHANGED_DEVICE_FEATURE;
+        }
+        if (mergeConnectivity(update)) {
+            changes |= CHANGED_CONNECTIVITY;
+        }
+        if (mergeNotification(update)) {
+            changes |= CHANGED_NOTIFICATION;
+        }
+        return changes;
     }
 
     @Override
@@ -245,6 +392,31 @@
         return map;
     }
 
+    private static boolean isNew(String current, String reported) {
+        return reported != null && !reported.equals(current);
+    }
+
+    /** Returns current itself if reported holds nothing new, else a new map; changes neither. */
+    private static HashMap<String, String> mergeStringMap(HashMap<String, String> current,
+            HashMap<String, String> reported) {
+        if (reported == null) {
+            return current;
+        }
+        HashMap<String, String> merged = current;
+        for (Map.Entry<String, String> entry : reported.entrySet()) {
+            String known = merged == null ? null : merged.get(entry.getKey());
+            if (isNew(known, entry.getValue())) {
+                if (merged == null) {
+                    merged = new HashMap<String, String>();
+                } else if (merged == current) {
+                    merged = new HashMap<String, String>(current);
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
         public DeviceInfo createFromParcel(Parcel in) {
             return new DeviceInfo(in);
